In the supplement request list, a row whose checkStatus is missing or is not 0, 1 or 2 shows whatever status icon its recycled view displayed for an earlier request. A user can therefore see a refused or adopted icon on a request that has neither status, which is misleading in an approval history. Each row should show only what its own status calls for. When the status is not recognised, the icon area should be empty and the time should stay visible. Rows with status 0, 1 or 2 must look exactly as they do today.

The fault lies in how bind treats checkStatus. The when block sets an image for 0, 1 and 2 and has no else branch, so any other value, including null, leaves ivExamineStatus untouched. Epoxy reuses a Holder for many rows, so untouched means that the icon view still holds the drawable set for the previous request. The comment above the block even states this behaviour, so it is known but still wrong for the reader of the list.

The time view has the same recycling problem, but there it is already solved. The function first sets ivExamineTime to VISIBLE, and the status-0 branch later turns it INVISIBLE. That works, yet it splits one decision over two places: a default at the top of bind and an override near the bottom. The icon never got such a default, and this layout makes the omission easy to miss. I want the icon and the time visibility to be decided together, so that a status cannot set one and forget the other.

The smallest remedy would be an else branch that clears the image. It would fix the visible symptom, but it would keep the split handling of the time view, and each future status would still be a block of imperative calls that may or may not cover both views. I prefer to describe each status as a small value holding an icon and a visibility. A nested enum, StatusDisplay, fits this well: its constructor demands both properties, so an incomplete entry does not compile.

The enum has four entries. REVIEWED, ADOPT and REFUSE take their names from the mipmap resources they use, and UNKNOWN has a null icon. Only REVIEWED hides the time. UNKNOWN keeps it visible, because that is what the present code does for an unrecognised status, and I see no reason to withhold the creation time from such a row. I map the numbers to entries with a when expression inside bind, on the same info?.checkStatus subject as now. Because its result is passed as an argument, the expression must be exhaustive, so the else branch can no longer be left out.

Applying the value belongs in Holder, since both views live there. A showStatus function sets the visibility and then either sets the image resource or clears the drawable with setImageDrawable(null). I choose clearing over hiding the icon view because then only the drawable ever changes, and no second visibility flag has to be restored on the next bind. Both the enum and the function can be internal, as nothing outside the module needs them.

Take a Holder that last showed a request with checkStatus 2 and is now bound to one with checkStatus 3. Under the present lines the time becomes VISIBLE, no branch matches, and icon_examination_refuse stays on screen for a request that was not refused. Under the new lines 3 maps to UNKNOWN, so the time is VISIBLE and the icon view is empty. For checkStatus 0 the result is the same before and after: the time is INVISIBLE and the icon is icon_examination_reviewed.

A null info takes the same route, because info?.checkStatus is then null and falls into the else branch. The text lines are not part of this problem, so I leave their wording alone. One effect deserves a check: if clock_history_list_adapter gives the icon view a default image, a fresh row with an unrecognised status shows that image today and will show nothing afterwards. That matches the wanted outcome, since a default image would also claim a status that the request does not have.

Compatibility is simple. The generated ClockHistoryListItem_ extends this class and creates its Holder without arguments, and neither the two attributes nor the Holder constructor has to change. Removing the early VISIBLE assignment is safe because showStatus sets the visibility on every bind, whichever entry is chosen. The comments do need attention: the one on bind explains the early assignment, and the one above the when block describes the stale icon, so both would become false.

A test should reuse one Holder over several binds, because a fresh Holder hides the fault. Binding status 2 and then 3 should leave the icon drawable null and the time visible, and binding 1 and then a null info should give the same result. Binding 0 and then 1 should bring the time back and show the adopt icon. A check of 0, 1 and 2 in turn would pin the icon and time visibility that must not change.

@@ -2,6 +2,7 @@
  * Epoxy model for one supplement request row. The annotation ties it to
  * clock_history_list_adapter, and Epoxy generates ClockHistoryListItem_ with setters for the two
  * attributes. Holder looks up the row's views once, and bind fills them from info on every bind.
+ * StatusDisplay lists what each checkStatus looks like, and Holder.showStatus applies it.
  */
 package com.android.xinlijiankang.model.train.clocksupplementary
 
@@ -19,6 +20,16 @@
 @EpoxyModelClass(layout = R.layout.clock_history_list_adapter)
 abstract class ClockHistoryListItem : EpoxyModelWithHolder<ClockHistoryListItem.Holder>() {
 
+    /**
+     * What a row shows for the checkStatus of its request. A null icon leaves the icon view empty.
+     */
+    internal enum class StatusDisplay(val icon: Int?, val timeVisibility: Int) {
+        REVIEWED(R.mipmap.icon_examination_reviewed, View.INVISIBLE),
+        ADOPT(R.mipmap.icon_examination_adopt, View.VISIBLE),
+        REFUSE(R.mipmap.icon_examination_refuse, View.VISIBLE),
+        UNKNOWN(null, View.VISIBLE)
+    }
+
     @EpoxyAttribute
     @JvmField
     var clickListener: View.OnClickListener? = null
@@ -28,33 +39,27 @@
 
 
     /**
-     * The time view is made visible first because a recycled holder may still be invisible from an
-     * earlier status-0 row.
+     * Every view that depends on the status is set on each bind, because a recycled holder still
+     * has the icon and the time visibility of an earlier row.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = clickListener
-        holder.ivExamineTime?.visibility = View.VISIBLE
         // The title uses the logged-in user's full name, not a field of info; a null value prints
         // as null in these texts.
         holder.tvExaminationName?.text = "${UserInfoHelper.get().getUserInfo()?.fullName}提交的补卡申请"
         holder.tvExaminationRange?.text = "补卡理由：${info?.reason}"
         holder.tvExaminationPeriod?.text = "补卡时间：${info?.createTime}"
         holder.ivExamineTime?.text = info?.createTime
-        // Status 0 hides the time and shows the reviewed icon, 1 shows the adopt icon and 2 the
-        // refuse icon; any other value keeps the icon from the previous bind.
-        when (info?.checkStatus) {
-            0 -> {
-                holder.ivExamineTime?.visibility = View.INVISIBLE
-                holder.ivExamineStatus?.setImageResource(R.mipmap.icon_examination_reviewed)
+        // A missing or unrecognised status shows the time but no icon.
+        holder.showStatus(
+            when (info?.checkStatus) {
+                0 -> StatusDisplay.REVIEWED
+                1 -> StatusDisplay.ADOPT
+                2 -> StatusDisplay.REFUSE
+                else -> StatusDisplay.UNKNOWN
             }
-            1 -> {
-                holder.ivExamineStatus?.setImageResource(R.mipmap.icon_examination_adopt)
-            }
-            2 -> {
-                holder.ivExamineStatus?.setImageResource(R.mipmap.icon_examination_refuse)
-            }
-        }
+        )
     }
 
 
@@ -77,6 +82,19 @@
             ivExamineStatus = itemView.findViewById(R.id.ivExamineStatus)
             bindClicks(itemView)
         }
+
+        /**
+         * Sets the time visibility and the icon together, so that neither is left over from the
+         * row this holder showed before.
+         */
+        internal fun showStatus(display: StatusDisplay) {
+            ivExamineTime?.visibility = display.timeVisibility
+            if (display.icon == null) {
+                ivExamineStatus?.setImageDrawable(null)
+            } else {
+                ivExamineStatus?.setImageResource(display.icon)
+            }
+        }
     }
 
 }
